The three title-based failure cases each carry their own copy of the code that reports the error and picks the failing URL. A change to the URL fallback has to be made three times and can easily drift. State that rule once, keeping the codes, messages and URLs reported for each title exactly as they are.

Each of the three branches, for "error", "404" and "500", does the same work: it fetches the client with view.getWebViewClient() and calls onReceivedError with a code, a description and a URL. The URL expression is identical everywhere: the view's original URL if WLStrUtil.isNotBlank accepts it, otherwise PayInit.getCashier_base_url(). Only the code and the description differ, yet those two values are buried in the repeated lines. Anyone adjusting the fallback has to find and match three copies.

I move the shared part into a small private static method that takes the view, the code and the description. Each branch then shrinks to one call showing just what is specific to it. I considered computing the URL once ahead of the branches, but that would still leave the client lookup and the callback repeated. A table of keywords and codes would be heavier than three cases deserve, and it would hide the order of the checks, which matters: the comment above the first branch explains that "error" wins over "404". So the if/else chain and that comment stay as they are.

For the title "Error 404" with a blank original URL, the present lines call onReceivedError with -7, "page error" and the cashier base URL; the new lines pass the same three values. For "500 Internal" with a non-blank original URL, both give 500, "page server error" and that original URL. The one small difference is that getOriginalUrl() is read once per report instead of twice when it is not blank, so the value tested is also the value passed on.

The client is still fetched before the URL, and a missing client still fails at the callback as it does now; I leave that alone because this is purely a cleanup. A test should pin the code, description and URL for each of the three keywords, the "Error 404" precedence, and the fallback for a blank original URL.

@@ -36,17 +36,11 @@
                         // Checked first, so "Error 404" is reported with code -7 and "page error"
                         // rather than as a 404.
                         if (title.toLowerCase().contains("error")) {
-                            WebViewClient webViewClient = view.getWebViewClient();
-                            webViewClient.onReceivedError(view, -7, "page error",
-                                    WLStrUtil.isNotBlank(view.getOriginalUrl()) ? view.getOriginalUrl() : PayInit.getCashier_base_url());
+                            reportTitleError(view, -7, "page error");
                         } else if (title.toLowerCase().contains("404")) {
-                            WebViewClient webViewClient = view.getWebViewClient();
-                            webViewClient.onReceivedError(view, 404, "page not found",
-                                    WLStrUtil.isNotBlank(view.getOriginalUrl()) ? view.getOriginalUrl() : PayInit.getCashier_base_url());
+                            reportTitleError(view, 404, "page not found");
                         }else if (title.toLowerCase().contains("500")) {
-                            WebViewClient webViewClient = view.getWebViewClient();
-                            webViewClient.onReceivedError(view, 500, "page server error",
-                                    WLStrUtil.isNotBlank(view.getOriginalUrl()) ? view.getOriginalUrl() : PayInit.getCashier_base_url());
+                            reportTitleError(view, 500, "page server error");
                         }
                     }
                 }
@@ -54,4 +48,12 @@
         }
         super.onReceivedTitle(view, title);
     }
+
+    // Reports against the page's original URL, or the cashier base URL when that is blank.
+    private static void reportTitleError(WebView view, int errorCode, String description) {
+        WebViewClient webViewClient = view.getWebViewClient();
+        String originalUrl = view.getOriginalUrl();
+        webViewClient.onReceivedError(view, errorCode, description,
+                WLStrUtil.isNotBlank(originalUrl) ? originalUrl : PayInit.getCashier_base_url());
+    }
 }
